StoriesViewModel spreads a short load-once flow over more pieces than it needs. The hidden story stream is declared in one place and assigned in another, an extra method only forwards to two others, and the result handler repeats the path to the story list inside a compound condition. This makes it hard to see when loading starts and when the screen counts as having no stories. Please simplify that flow so each step reads directly. Views, navigation and the flags must behave exactly as they do today, and the comments must stay accurate.

The class does one small job: on an eligible onStart it loads stories and listens for selections, then it reports the outcome through loading, noStories and storiesObservable. The logic is correct, but following it takes more jumps than it should. A reader goes from onStart to start, from start to loadStories and observeSelection, and from the storiesObservable declaration to an init block further down. I want to remove those detours without altering anything a bound view can observe.

The first detour is storiesObservable. It is declared without a value above storiesSubject, and an init block assigns it later with storiesSubject.hide(). The split exists only because the property comes before the subject it depends on. Kotlin runs property initializers in textual order, so declaring storiesSubject first lets storiesObservable be initialized where it is declared. The init block then has no purpose, and the explanation of hide() can sit next to the property it describes. I keep the explicit Observable<List<Story>> type, so consumers still get the same read-only view of the subject.

The second detour is start. Its whole body is a call to loadStories followed by a call to observeSelection, and the name says nothing that onStart does not already say. Calling both methods directly from onStart shows what the first eligible start does. The order has to stay the same, with loadStories first. The loaded flag also has to be set before either call, because its purpose is to stop a later onStart from subscribing a second time.

The condition in onStart mixes two questions: whether the checkout summary enables the carousel, and whether the work has already been done. I move the first into a small private function, isCarouselEnabled, and turn the check into an early return. The comparison with true stays, because getCheckoutSummary() is followed by a safe call, and a null summary has to count as disabled. I also evaluate isCarouselEnabled before loaded, as the present condition does. Testing loaded first would look cheaper, but it would skip the getCheckoutSummary() call on later starts, and whether that call has side effects would still have to be checked. A readability change should not depend on that.

Some values make the equivalence clear. With the feature enabled and loaded false, the present condition is true and the body runs; under the new check, !isCarouselEnabled() is false and loaded is false, so execution continues and the body runs. With a null summary, the present condition is false; the new check sees !isCarouselEnabled() as true and returns with loaded still false. A later onStart that finds the feature enabled can therefore still load the stories. When loaded is already true, neither version does anything beyond super.onStart() and the query.

The third awkward spot is processGetStoriesResult. It reads storiesResult.value.stories once inside a compound condition and again in the branch, and that condition combines success with a negated isEmpty(). There are really only two outcomes: some stories to show, or none. I reduce the result to one local list, which is empty when the result is not a success, and then ask a single question of it. The value is still read only when isSuccess is true, which matters because reading it on a failed result may well throw.

Take a successful result holding two stories. Today loading becomes false, stories receives the list and the subject emits it; with the new code loadedStories has size 2, the empty branch is skipped, and the same assignment and emission follow. For a successful result with an empty list, the present condition fails and the else branch sets noStories to false; the new code takes the empty branch, sets noStories to false and returns. A failed result reaches that same branch through emptyList(), so stories is neither assigned nor emitted in either case.

One thing looks wrong at first sight: noStories is set to true when loading begins and to false when there is nothing to show, which reads as inverted against its name. It is tempting to fix that along the way, but bound layouts probably rely on the current values, so flipping them would be a visible change rather than a simplification. I leave both the values and the order alone, with loading cleared before noStories or the subject is touched.

Two comments mention start by name, the class description and the note on loaded, and both would become false once that method is gone. The class description should say that the same onStart subscribes to both sources, and the note on loaded should refer to loadStories. The constructor needs no attention: the program builds StoriesViewModel with four arguments, and that call keeps working. The stories property also keeps its name and type, since other code may read it.

Tests should pin down the behaviour rather than the structure. One test should send two onStart calls with the feature enabled and expect a single getStories() call. Another should start with the feature disabled, enable it, and expect the second onStart to load. For the handler, a non-empty success, an empty success and a failure are the three cases worth having, each checking loading, noStories and what a subscriber to storiesObservable receives. The subscriber has to be attached before the result arrives, because a PublishSubject does not replay.

@@ -1,7 +1,7 @@
 /*
  * Loads a story carousel at most once, on the first onStart where the checkout summary enables it.
  * It shows the outcome to bound views through the loading and noStories flags and the
- * storiesObservable stream. start subscribes to the stories source and to
+ * storiesObservable stream. The same onStart subscribes to the stories source and to
  * storyItemSelectObservable, and each selected index becomes navigation with the last loaded list.
  */
 package app.injection.store
@@ -28,21 +28,17 @@
     override val noStories = ObservableBoolean()
     override val selectedIndex: MutableLiveData<Int> = MutableLiveData()
 
-    override val storiesObservable: Observable<List<Story>>
     private val storiesSubject = PublishSubject.create<List<Story>>()
 
+    // hide() exposes the subject only as an Observable, so consumers cannot push lists into it.
+    override val storiesObservable: Observable<List<Story>> = storiesSubject.hide()
+
     /**
-     * Set before start runs, so later onStart calls do not subscribe again.
+     * Set before loadStories runs, so later onStart calls do not subscribe again.
      */
     private var loaded = false
 
     lateinit var stories: List<Story>
-
-    init {
-        // hide() exposes the subject only as an Observable, so consumers cannot push lists into
-        // it.
-        this.storiesObservable = storiesSubject.hide()
-    }
 
     private fun loadStories() {
         // Both flags go true here; the result handler always clears loading, and clears noStories
@@ -54,21 +50,18 @@
         addDisposable(this.getStoriesUseCase.getStories().observeOn(AndroidSchedulers.mainThread()).subscribe(this::processGetStoriesResult))
     }
 
-    private fun start() {
-        loadStories()
-        observeSelection()
-    }
-
     private fun processGetStoriesResult(storiesResult: Result<StoriesCarousel>) {
         loading.set(false)
-        if (storiesResult.isSuccess && !storiesResult.value.stories.isEmpty()) {
-            stories = storiesResult.value.stories
-            // A PublishSubject does not replay, so only views already subscribed receive this
-            // list.
-            storiesSubject.onNext(stories)
-        } else {
+        // A failed result is handled like a successful one without stories. Its value is not read.
+        val loadedStories: List<Story> =
+            if (storiesResult.isSuccess) storiesResult.value.stories else emptyList()
+        if (loadedStories.isEmpty()) {
             noStories.set(false)
+            return
         }
+        stories = loadedStories
+        // A PublishSubject does not replay, so only views already subscribed receive this list.
+        storiesSubject.onNext(loadedStories)
     }
 
     private fun observeSelection() {
@@ -80,11 +73,17 @@
     override fun onStart() {
         super.onStart()
         // Stories are loaded once, and only while the feature is enabled.
-        if (featureConfigRepository.getCheckoutSummary()?.isStoriesCarouselOnHomeEnabled == true && !loaded) {
-            loaded = true
-            start()
+        if (!isCarouselEnabled() || loaded) {
+            return
         }
+        loaded = true
+        loadStories()
+        observeSelection()
     }
+
+    // A missing checkout summary counts as disabled.
+    private fun isCarouselEnabled(): Boolean =
+        featureConfigRepository.getCheckoutSummary()?.isStoriesCarouselOnHomeEnabled == true
 
     override fun selectIndex(item: Int) {
         selectedIndex.value = item
